A DOMXDA can only resolve xpath prefixes that the document itself declares, so anything in a default namespace cannot be addressed at all. XPath 1.0 reads an unprefixed name as "no namespace", and the document declares no prefix for its default namespace. So a query such as `/feed/title` against a document whose root carries `xmlns="..."` finds nothing.

Callers need a way to bind prefixes of their own on a DOMXDA, for example `declareNamespace("a", uri)`. Those bindings should win over the document's declarations and should also apply inside iterators.

Existing uses that bind nothing must behave as they do today.

Today the instance is its own NamespaceContext. getNamespaceURI hands the prefix to mNode.lookupNamespaceURI, and getPrefix hands the URI to mNode.lookupPrefix. Every prefix an xpath uses must therefore be declared on the current node or one of its ancestors. On a Document, the lookup starts at the document element. That works for documents that use explicit prefixes. It fails for the common case of a default namespace.

Take the document `<feed xmlns="urn:example:feed"><title>T</title></feed>`. Under XPath 1.0, `/feed/title` matches elements with no namespace, so evaluate with XPathConstants.NODE returns null and getText throws XPathLocationException. Writing `/a:feed/a:title` does not help either. getNamespaceURI("a") asks the DOM, the document binds no "a", and the lookup yields null. The expression then cannot be resolved and ends up as an XPathLocationException as well. With the current class there is no xpath at all that reaches `title`, short of `*[local-name()='title']` tricks.

I want caller-supplied bindings. I will add a public `declareNamespace(String aPrefix, String aNamespaceURI)` on DOMXDA and keep the bindings in a Map<String, String> field. getNamespaceURI consults the map first and falls back to the DOM lookup only when the map has no entry. getPrefix walks the map for a matching URI and then falls back the same way. After `declareNamespace("a", "urn:example:feed")`, `getText("/a:feed/a:title", true)` returns "T".

Caller bindings take precedence because the caller writes the xpath. If the document happens to bind "a" to something else, the caller's intent for the expression is what counts. Letting the document win would also make results depend on the prefix choices of whoever produced the document. That is exactly the fragility this feature removes.

I considered a different shape, which is to resolve an empty prefix or unprefixed names to the document element's namespace. That would quietly change XPath semantics and could change the results of queries callers already run, such as the one in the XSLT transformer that builds `new DOMXDA(aFromDoc, false)`. An explicit binding leaves every existing query untouched. With an empty map, getNamespaceURI and getPrefix return exactly what the DOM lookups return now.

The map is passed through the private constructor, and the public constructor creates a fresh HashMap. I spell out the type arguments rather than rely on the diamond, to stay within the style already used here. The conditional `aClone ? aDocument.cloneNode(true) : aDocument` still types as Node, so the chained constructor call keeps working.

The iterator is the other place that has to change. NodeIterator extends DOMXDA and so has its own XPath and its own namespace context. If it started with an empty map, a query such as `readOnlyIterator("/a:feed/a:entry")` would select the entries, but `getText("a:title", true)` inside the loop would fail again. So readOnlyIterator hands the iterator its bindings, and the NodeIterator constructor accepts them and passes them to the super constructor.

I also have to choose between sharing the map and copying it. Sharing would let a later declareNamespace on the parent leak into iterators already in use. An iterator reached by a cast could also rebind prefixes on its parent. A copy taken when readOnlyIterator is called gives each iterator the bindings in force at that moment and keeps the parent unaffected. The iterator still moves its mNode with next(), so document-declared prefixes keep following the current node as the existing comment describes. Only the caller bindings are fixed.

For input checks, declareNamespace rejects a null or empty prefix, because XPath 1.0 never looks up an empty prefix for element names, so such a binding would mislead. It also rejects the reserved "xml" and "xmlns" prefixes, taken from XMLConstants, and a null or empty URI, all with IllegalArgumentException. That needs imports for java.util.HashMap, java.util.Map and javax.xml.XMLConstants. Redeclaring a prefix simply replaces the earlier binding. The class comment currently says prefixes resolve against the document's declarations, and the file header does not mention caller bindings, so both need amending.

Tests should pin down several cases. With no bindings, the default-namespace document still gives XPathLocationException for `/feed/title`. After binding "a", `/a:feed/a:title` yields "T". A caller binding overrides a document binding of the same prefix. An iterator created after a declaration resolves the prefix relative to each selected node, and a declaration made after the iterator was created does not reach it. The reserved prefixes and an empty URI are rejected.

@@ -2,12 +2,17 @@
  * Answers xpath queries against a DOM node through one JAXP XPath per instance, and the instance
  * itself serves as that XPath's namespace context. readOnlyIterator evaluates a node-set and wraps
  * it in a NodeIterator. That iterator is itself a DOMXDA whose current node moves with next(), so
- * the same query methods then work relative to each selected node in turn.
+ * the same query methods then work relative to each selected node in turn. Callers may also bind
+ * prefixes of their own; those take precedence over the document's declarations and iterators
+ * start with a copy of them.
  */
 package org.dorvitor.xml.xda;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -19,18 +24,24 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** IXDAReadOnly over a DOM; prefixes in xpaths resolve against the namespaces the document declares. */
+/**
+ * IXDAReadOnly over a DOM; prefixes in xpaths resolve first against bindings given to
+ * declareNamespace and then against the namespaces the document declares.
+ */
 public class DOMXDA implements IXDAReadOnly, NamespaceContext {
 	private final XPath mXPath = XPathFactory.newInstance().newXPath();
+	/** Prefix bindings supplied by the caller, consulted before the DOM's own declarations. */
+	private final Map<String, String> mNamespaces;
 	protected Node mNode;
 
 	public DOMXDA(Document aDocument, boolean aClone) {
 		// A deep clone keeps this view apart from later changes to the caller's document.
-		this(aClone ? aDocument.cloneNode(true) : aDocument);
+		this(aClone ? aDocument.cloneNode(true) : aDocument, new HashMap<String, String>());
 	}
 
-	private DOMXDA(Node aNode) {
+	private DOMXDA(Node aNode, Map<String, String> aNamespaces) {
 		mNode = aNode;
+		mNamespaces = aNamespaces;
 		// Because prefixes are looked up through mNode, the bindings in scope change as an
 		// iterator moves.
 		mXPath.setNamespaceContext(this);
@@ -62,11 +73,33 @@
 
 	@Override
 	public IXDAReadOnlyIterator readOnlyIterator(String aXPath) throws XPathLocationException {
-		return new NodeIterator((NodeList) evaluate(aXPath, XPathConstants.NODESET));
+		return new NodeIterator((NodeList) evaluate(aXPath, XPathConstants.NODESET),
+				new HashMap<String, String>(mNamespaces));
+	}
+
+	/**
+	 * Binds aPrefix to aNamespaceURI for the xpaths this instance evaluates, so that elements in a
+	 * default namespace, which XPath 1.0 cannot match by an unprefixed name, become reachable.
+	 * A binding here takes precedence over a declaration of the same prefix in the document.
+	 * Iterators obtained afterwards start with a copy of the bindings in force.
+	 */
+	public void declareNamespace(String aPrefix, String aNamespaceURI) {
+		if (aPrefix == null || aPrefix.length() == 0 || XMLConstants.XML_NS_PREFIX.equals(aPrefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(aPrefix)) {
+			throw new IllegalArgumentException("Cannot bind prefix: " + aPrefix);
+		}
+		if (aNamespaceURI == null || aNamespaceURI.length() == 0) {
+			throw new IllegalArgumentException("No namespace URI given for prefix: " + aPrefix);
+		}
+		mNamespaces.put(aPrefix, aNamespaceURI);
 	}
 
 	@Override
 	public String getNamespaceURI(String aPrefix) {
+		String uri = mNamespaces.get(aPrefix);
+		if (uri != null) {
+			return uri;
+		}
 		// lookupNamespaceURI searches the node and its ancestors for a declaration; on a Document
 		// it starts at the document element.
 		return mNode.lookupNamespaceURI(aPrefix);
@@ -74,6 +107,11 @@
 
 	@Override
 	public String getPrefix(String aNamespaceURI) {
+		for (Map.Entry<String, String> entry : mNamespaces.entrySet()) {
+			if (entry.getValue().equals(aNamespaceURI)) {
+				return entry.getKey();
+			}
+		}
 		return mNode.lookupPrefix(aNamespaceURI);
 	}
 
@@ -90,8 +128,8 @@
 		 */
 		private int mIndex = -1;
 
-		NodeIterator(NodeList aNodes) {
-			super((Node) null);
+		NodeIterator(NodeList aNodes, Map<String, String> aNamespaces) {
+			super((Node) null, aNamespaces);
 			mNodes = aNodes;
 		}
 
